The keyboard wrapper's public isInitialized flag only ever goes one way. Once the main surface has been created it stays true for the life of the object, even after the surface is closed or the native session is destroyed. Code that asks whether the keyboard is initialized therefore gets a stale answer after a close or destroy. The flag is also raised before the native surface call has run. It should report whether the main surface is actually live: true only after a successful create, and false again after a close or destroy.

The wrapper keeps three pieces of Java-side state next to the native session: kbd_handle, kbd_name and the public boolean isInitialized. The field's own comment admits the problem. Only setSurfaceCreated sets it to true, and nothing in this class sets it back. setSurfaceClose forwards to setNativeSurfaceClose and leaves the flag alone. destroy forwards to destroyNativeSession, and its comment says that kbd_handle and isInitialized keep their values. So once a surface has been created, the flag reads true until the object is garbage collected.

This matters because the flag is public state that other code reads. The keyboard view tests !cKbdJniLib.isInitialized, probably to decide whether the main surface still has to be set up. After setSurfaceClose, or after destroy, that test is false even though the native side no longer has a live surface. Any decision built on it then treats a closed keyboard as ready. The flag answers "has a surface ever been created on this object", but its name and its use ask "is the surface up now".

A second, smaller flaw is the order inside setSurfaceCreated. It sets isInitialized = true first and calls setNativeSurfaceCreated afterwards. If the native call throws, the flag already claims success. Moving the assignment after the call means the flag only goes up once the native side has returned. The method's comment currently documents the old order, so it has to be rewritten.

I considered leaving isInitialized as a write-once marker and adding a separate "live" flag. That would leave a public field whose name suggests exactly what readers expect, while quietly meaning something else. It would also force every reader to switch fields. Making the existing flag track the surface lifecycle keeps the field name and type the same for its readers. A reader that checks it before any surface has been created still sees false, as today.

The fix touches four places. The field comment is replaced with a description of the new life cycle. destroy lowers the flag after closing the session and explains why. setSurfaceCreated raises it after the native call. setSurfaceClose lowers it after the native call. I deliberately leave kbd_handle untouched in destroy. Resetting it would change what getNativeHandle returns after destroy, and other code copies kbd_handle into its own state, so the destroy comment still says the handle keeps its value. I also make the field volatile. The surface callbacks are probably driven from a GL renderer thread, while the view reads the flag on the UI thread. Without volatile, the reset in setSurfaceClose might not become visible to the reader promptly. Adding volatile to a public boolean is source compatible for every reader and writer.

An example: a keyboard is constructed, its surface is created, then closed. Today the sequence gives false, true, true. After the change it gives false, true, false. A later setSurfaceCreated brings it back to true, so the view's not-initialized check fires again exactly when the surface is gone. A second example: create the surface, then call destroy without closing. Today isInitialized stays true. With the change it is false, while kbd_handle still holds the handle the constructor stored.

There are a few edge cases. Calling setSurfaceClose twice, or destroy after setSurfaceClose, just writes false again, which is harmless. If setNativeSurfaceCreated throws, the flag keeps its previous value instead of becoming true. A failure in setNativeSurfaceClose likewise leaves the flag as it was, which is the honest answer since the close did not complete. Nothing else in the class reads isInitialized, so no other method needs to change, and the native calls and their arguments are unchanged.

A test should pin down the flag's sequence through construct, create, close, create and destroy: false, true, false, true, false. It should also check that getNativeHandle returns the same value before and after destroy. If the native method can be made to throw in a test build, the test should also check that a failed create leaves the flag false.

@@ -161,9 +161,11 @@
 	 */
 	public int kbd_handle = -1;
 	/**
-	 * Only setSurfaceCreated sets this to true; nothing in this class sets it back to false.
-	 */
-	public boolean isInitialized = false;
+	 * True while the main surface is live: setSurfaceCreated raises it once the native surface
+	 * has been set up, and setSurfaceClose and destroy lower it again. It is volatile because the
+	 * surface callbacks and the readers of this flag may run on different threads.
+	 */
+	public volatile boolean isInitialized = false;
 	public String kbd_name = null;
 
 	/**
@@ -176,18 +178,21 @@
 	}
 
 	/**
-	 * kbd_handle and isInitialized keep their values after the native session is closed.
+	 * kbd_handle keeps its value after the native session is closed. isInitialized is lowered,
+	 * because no surface outlives the session it was drawn for.
 	 */
 	public void destroy() {
 		destroyNativeSession(kbd_handle);
-	}
-
-	/**
-	 * The flag is raised before the native surface call runs.
+		isInitialized = false;
+	}
+
+	/**
+	 * The flag is raised only after the native surface call returns, so a failing call leaves
+	 * the keyboard marked as not initialized.
 	 */
 	public void setSurfaceCreated() {
+		setNativeSurfaceCreated(kbd_handle);
 		isInitialized = true;
-		setNativeSurfaceCreated(kbd_handle);
 	}
 
 	public void setDrawFrame() {
@@ -198,8 +203,13 @@
 		setNativeSurfaceChanged(kbd_handle, width, height, orientation);
 	}
 
+	/**
+	 * Closing the native surface lowers the flag, so a later setSurfaceCreated is needed before
+	 * the keyboard counts as initialized again.
+	 */
 	public void setSurfaceClose() {
 		setNativeSurfaceClose(kbd_handle);
+		isInitialized = false;
 	}
 
 	public void setPopSurfaceCreated() {
